Working out where to shorten a text is more roundabout than it needs to be. The search for the cut position rescans the string over and over, so a long text with a low limit costs far more than the result justifies, and the half-line allowance is spelled out twice. Make this logic simple and cheap, with exactly the same shortened texts as today, including around surrogate pairs.

`getFittingPrefix` wants the longest prefix whose length is below `maxSize` and which does not cut a surrogate pair in half. It gets there by counting all code points, then trying every count from the full length downwards and calling `offsetByCodePoints(0, cp)` each time, which walks the string again from its start. The work therefore grows roughly with the square of the text length when the limit is small. A text of 5000 plain characters with `maxSize` 100 goes through 4902 candidates before it settles on offset 99. This runs on the path that sets a view's text, so the waste is in an unfortunate place.

The answer can be worked out directly. The largest offset allowed is the smaller of `text.length()` and `maxSize - 1`. It is a valid boundary unless the char before it and the char at it form a surrogate pair, and then the boundary one char earlier is the right one. A high surrogate always starts a code point when scanning forward, so a single step back is enough, even with unpaired surrogates nearby. Keeping the loop but starting it nearer to the limit would also save time, but it would still need the code point count and the placeholder `prefix` variable.

The edges have to match, because the method is public and other code probably relies on it. Null text gives an empty string today by way of a length of -1, and a `maxSize` of zero or less matches no offset and also gives an empty string. One guard at the top covers both, and it also keeps `maxSize - 1` from overflowing at the smallest int. A limit above the text length still returns the whole text, and the pair check must not read the char at `end` in that case, nor the one before it when `end` is 0.

In `truncateText` the expression `maxLines + 0.5d` appears both in the comparison and in the end position, and the two have to agree for the cut to make sense. I give it one name, kept as a double so the arithmetic does not shift, and return straight from each branch instead of carrying `subString` along. With 100 plain characters, `lines` at 4.0 and `maxLines` 2, the end position is 62 both before and after, so 61 characters plus the dots come out. The log messages keep their text and values.

A test should pin the boundary cases of `getFittingPrefix`. For "ab", one surrogate pair and "c" with `maxSize` 4, the present loop rejects offsets 5 and 4 and takes 2, giving "ab"; the new code starts at 3, finds itself inside the pair and steps back to 2, giving "ab" too. With `maxSize` 5 both give "ab" plus the pair. Null text, an empty string, limits of 0 and 1, a limit beyond the length and a lone surrogate at the cut deserve cases as well.

@@ -43,7 +43,8 @@
     }
 
     private String truncateText(String text, int maxLines) {
-        String subString = text;
+        // Text may run half a line over maxLines before it is cut.
+        double allowedLines = maxLines + 0.5d;
         // The estimate ignores word wrapping: lines is the total single-line width divided by the
         // view width. Example: 1000 px of text in a 250 px view gives 4.0.
         float textWidth = getPaint().measureText(text);
@@ -53,32 +54,27 @@
         }
         float lines = textWidth / viewWidth;
         LogUtils.b("huehn getSubString line : " + lines + "      width : " + textWidth);
-        if (lines > maxLines + 0.5d) {
-            int endPosition = (int) (text.length() * ((maxLines + 0.5d) / lines));
+        if (lines > allowedLines) {
+            int endPosition = (int) (text.length() * (allowedLines / lines));
             LogUtils.b("huehn getSubString end : " + (int) (text.length() / lines));
-            subString = getFittingPrefix(text, endPosition) + "...";
+            return getFittingPrefix(text, endPosition) + "...";
         }
-        return subString;
+        return text;
     }
 
     public String getFittingPrefix(final String text, int maxSize) {
-        String prefix = null;
-        // Walks code point counts down from the full length and takes the first boundary whose
-        // char offset is below maxSize, so a surrogate pair is never split. Null text gives len
-        // -1, which skips the loop; maxSize 0 matches nothing; both return "". Example: "ab", one
-        // surrogate pair, then "c" (5 chars) with maxSize 4 gives "ab".
-        final int len = text == null ? -1 : text.codePointCount(0, text.length());
-        for (int cp = len; cp >= 0; --cp) {
-            final int idx = text.offsetByCodePoints(0, cp);
-            if (idx < maxSize) {
-                prefix = text.substring(0, idx);
-                break;
-            }
+        if (text == null || maxSize <= 0) {
+            return "";
         }
-        if (prefix == null) {
-            prefix = "";
+        // The prefix is always shorter than maxSize chars. If the cut would fall inside a
+        // surrogate pair, it moves back by one char so the pair is never split. Example: "ab",
+        // one surrogate pair, then "c" (5 chars) with maxSize 4 gives "ab".
+        int end = Math.min(text.length(), maxSize - 1);
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
         }
-        return prefix;
+        return text.substring(0, end);
     }
 
     private static boolean isEmojiChar(char codePoint) {
